The route-stop timetable tests check the preselected departure only at 10:00, on a Wednesday and a Saturday, so a wrong choice at another hour or on another weekday goes unnoticed. A day shift is tested only for a weekday that runs a weekend timetable, and nothing checks that other dates keep their own. The lifecycle test also passes if highlighting never started before the screen stops. Cover the times of day, all seven days and shifts in both directions, make the lifecycle check meaningful, and let selection and tap failures show up separately. Keep every existing check.

The timetable under test has two day sets. Weekday departures fall every 40 minutes from 9:40, and weekend departures are hourly from 9:30. The most important thing the screen does is preselect the next departure, and that result depends on the time, the day of the week and any day shift. The present tests sample this very thinly: every clock setting that leads to a checked selection is at 10:00, and the only days used are Wednesday and Saturday.

Two kinds of fault would therefore slip through. If the code always selected the first departure of hour 10, both expectations, "1-5 10:20" and "6-7 10:30", would still hold. If Friday or Sunday were put in the wrong day set, nothing would fail either, because neither day is ever set on the clock.

For the time of day I choose moments well clear of a departure. On Wednesday, 9:00 should give "1-5 9:40", 9:50 should give "1-5 10:20" and 10:30 should give "1-5 11:00". On Saturday, 9:00 should give "6-7 9:30" and 9:40 should give "6-7 10:30". The faulty rule that always picks hour 10 gives "1-5 10:20" at 9:00 on Wednesday, so the first of these checks already catches it, while the present 10:00 check accepts it.

I deliberately leave out the exact minute of a departure. At 10:20 sharp, the next departure could reasonably be 10:20 or 11:00, and these tests do not say which one is intended. The same goes for the time after the last departure of the day. Fixing either in a test would be a product decision, so those cases should wait until the rule is confirmed.

The new times bring in an hour with one digit and a minute of zero, which `next()` has not had to print before. At present it inserts the raw labels into a string. That works for 10:20, but for 11:00 it gives "11:00" or "11:0" depending on whether the minute label is padded, and for 9:40 the hour could come out as "9" or "09". I do not want these tests to depend on padding, so `next()` parses the hour as a number and pads the minute to two digits. For 10:20 the result is still "1-5 10:20", so the existing expectations keep their meaning.

For the days of the week, a loop from `Calendar.MONDAY` to `Calendar.FRIDAY` works because those constants are consecutive. Saturday and Sunday need an explicit list, since `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. Each assertion carries the day in its message; otherwise a failure inside the loop would not say which day was wrong.

These cases all set the clock and then load a fresh view model, so a small helper that does both and returns the text keeps each case to one line. I prefer `loaded()` to the full screen here. It builds the view model from the same three arguments as the route and cancels its scope once the state arrives, so repeated loads in one test do not pile up. Navigating the screen for each moment would add composition work without checking anything more about the choice.

The day shift test writes a schedule in which Wednesday runs the timetable of day 7, and then expects "6-7 10:30". That proves a shift is applied, but not that it is limited to its date. An implementation that applied the latest shift to every day would pass. Checking a Thursday at 10:00 after the same write, and expecting "1-5 10:20", closes that gap.

The opposite direction matters as well, because a working Saturday is as real a case as a free Wednesday. With Saturday shifted to day 1, the answer at 10:00 should change from "6-7 10:30" to "1-5 10:20", and Sunday should still give "6-7 10:30". I keep a load before the write in that test. It shows that the change of day set comes from the shift, and it follows the same sequence of load, write and load that the Wednesday case already uses.

Both directions need the same bytes with a different date and day, so the writing code moves into a helper that takes them as parameters. The layout has to stay exactly as it is: a byte 2, a long 0, a byte 1, the date in milliseconds and the day byte. The schedule reads this format back, and the test only supplies data for it. The hour is still set to 12 on the `Calendar` before its milliseconds are taken, as the Wednesday case does now.

The lifecycle test has a quieter weakness. It waits for the state to be present, stops the activity and expects `timetableHighlightJob` to be null. Nothing before the stop requires the job to exist. If it is null from the outset because highlighting did not start with the screen, the null check succeeds without proving anything. Only the wait after resuming touches a running job.

I therefore wait for the job first and keep a reference to it. After the move to `CREATED`, the property must be null and the kept job must no longer be active. The second condition catches code that clears the field but leaves the coroutine running. After the move to `RESUMED`, the test still waits for a job, and then checks that the selection is "1-5 10:20" with the clock held at Wednesday 10:00. I do not move the clock while the screen is stopped, because whether the new job recalculates at once would first have to be checked in the view model.

The weekday test currently mixes two subjects: which departure is selected, and what the taps send. If the selection breaks, the test stops at its first assertion and the callbacks go unchecked. I split it in two, with the same clock, taps and expected values. The tap test also asserts that both lists are empty before anything is tapped, so a callback sent on opening the screen is reported as exactly that. Opening the screen and waiting for its state is now needed in three tests, so that sequence becomes a helper too, keeping the wait for the "Weekdays" text.

All of this is test code, and no expectation is relaxed. What remains to be confirmed by running it is that the fixture lists its departures as the comments say, starting at 9:40 and 9:30, and that the schedule picks up a written shift on the next load for Saturday as it does for Wednesday. Should one of the new checks fail, I would look into the selection code before touching the expectation.

@@ -3,7 +3,8 @@
  * navigates the app screen to the route and captures its view model, or builds a view model alone
  * through loaded() from the same arguments. next() turns the selected day group, hour section and
  * minute item of the resulting StopBoardSections into text such as "1-5 10:20". The tests check
- * the preselected departure on a weekday and at a weekend, and the effect of a day shift. They
+ * the preselected departure on every day of the week and at several times of day, and the effect
+ * of a day shift on its own date and on another one. They
  * also check the callbacks that a tapped departure and the board button send, and that the
  * highlight job runs only while the screen is started.
  */
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -83,13 +85,24 @@
         TransitDetails({ trips.add(it) }, { boards.add(it) })
     }
 
+    /** Opens the screen and returns the timetable its view model has loaded. */
+    private fun shown(): StopBoardSections {
+        showTimetable()
+        screen.waitFor("Weekdays")
+        screen.settle { viewModel.callbacks.state.value != null }
+        return viewModel.callbacks.state.value!!
+    }
+
     /** The next departure as the timetable marks it: its day set, its hour and its minutes. */
     private fun next(sections: StopBoardSections): String {
         // Group picks the day set, section the hour and item the minute: on Wednesday at 10:00
         // that is days 1 to 5, hour 10 and minute 20.
         val section = sections.items[sections.selectedGroup].sections[sections.selectedSection]
         val days = sections.items[sections.selectedGroup].label
-        return "${days.start}-${days.endInclusive} ${section.label}:${section.items[sections.selectedItem].label}"
+        // One form for the time, whether or not the labels are padded: 9:40 and 11:00.
+        val hour = section.label.toString().toInt()
+        val minute = section.items[sections.selectedItem].label.toString().padStart(2, '0')
+        return "${days.start}-${days.endInclusive} $hour:$minute"
     }
 
     /** The timetable a view model of the screen loads now. */
@@ -103,16 +116,41 @@
         return board.callbacks.state.value!!
     }
 
+    /** The next departure of a timetable loaded on [day], a Calendar day of the week, at that time. */
+    private fun nextAt(day: Int, hour: Int, minute: Int): String {
+        clock.set(day, hour, minute)
+        return next(loaded())
+    }
+
+    /** Makes [date] run the timetable of [day], from 1 for Monday to 7 for Sunday. */
+    private fun shiftDay(date: Calendar, day: Int) {
+        date.set(Calendar.HOUR_OF_DAY, 12)
+        // Written with DataOutputStream, so each long takes eight big-endian bytes; the layout
+        // must be the one the city's schedule reads back.
+        val shifts = ByteArrayOutputStream().also {
+            DataOutputStream(it).run { writeByte(2); writeLong(0); writeByte(1); writeLong(date.timeInMillis); writeByte(day) }
+        }.toByteArray()
+        // The bytes replace Brest's schedule contents inside runLocked, before the next view model
+        // loads.
+        runBlocking { (ScheduleCacheHolder.CACHE.value.value as ProviderRegistry).scheduleFor("brest").runLocked { it.writeBytes(shifts) } }
+    }
+
     @Test
     fun aWeekdayShowsItsDeparturesWithTheNextOneSelected() {
         // Weekday departures fall every 40 minutes from 9:40, so at 10:00 the next one is 10:20.
         clock.set(Calendar.WEDNESDAY, 10, 0)
-        showTimetable()
-        screen.waitFor("Weekdays")
-        screen.settle { viewModel.callbacks.state.value != null }
-        assertEquals("1-5 10:20", next(viewModel.callbacks.state.value!!))
+        assertEquals("1-5 10:20", next(shown()))
+        screen.compose.onNodeWithText("Weekdays").assertIsSelected()
+    }
+
+    @Test
+    fun aTappedDepartureAndTheBoardButtonReachTheirCallbacks() {
+        clock.set(Calendar.WEDNESDAY, 10, 0)
+        shown()
+        // Opening the screen alone sends nothing.
+        assertEquals(emptyList<WidgetRouteInfo>(), trips)
+        assertEquals(emptyList<SortKey>(), boards)
         val compose = screen.compose
-        compose.onNodeWithText("Weekdays").assertIsSelected()
         // The departure at 10:20 (the minutes on the row of hour 10), then the board icon.
         val hour = compose.onNodeWithText("10").fetchSemanticsNode().boundsInRoot.center.y
         val minutes = compose.onAllNodes(hasText("20") and hasClickAction())
@@ -129,35 +167,59 @@
     }
 
     @Test
+    fun theNextDepartureFollowsTheTimeOfDay() {
+        // Each day type is checked before its first departure and ten minutes after a departure.
+        assertEquals("1-5 9:40", nextAt(Calendar.WEDNESDAY, 9, 0))
+        assertEquals("1-5 10:20", nextAt(Calendar.WEDNESDAY, 9, 50))
+        assertEquals("1-5 11:00", nextAt(Calendar.WEDNESDAY, 10, 30))
+        assertEquals("6-7 9:30", nextAt(Calendar.SATURDAY, 9, 0))
+        assertEquals("6-7 10:30", nextAt(Calendar.SATURDAY, 9, 40))
+    }
+
+    @Test
+    fun eachDayOfTheWeekSelectsItsDaySet() {
+        for (day in Calendar.MONDAY..Calendar.FRIDAY) assertEquals("day $day", "1-5 10:20", nextAt(day, 10, 0))
+        for (day in listOf(Calendar.SATURDAY, Calendar.SUNDAY)) assertEquals("day $day", "6-7 10:30", nextAt(day, 10, 0))
+    }
+
+    @Test
     fun theDayTypeFollowsTheWeekdayAndTheDayShifts() {
         // Weekend departures are hourly from 9:30, so at 10:00 on Saturday the next one is 10:30.
         clock.set(Calendar.SATURDAY, 10, 0)
         assertEquals("6-7 10:30", next(loaded()))
         // Next Wednesday runs Sunday's timetable.
-        val wednesday = clock.set(Calendar.WEDNESDAY, 10, 0).apply { set(Calendar.HOUR_OF_DAY, 12) }
-        // Written with DataOutputStream, so each long takes eight big-endian bytes; the layout
-        // must be the one the city's schedule reads back.
-        val shifts = ByteArrayOutputStream().also {
-            DataOutputStream(it).run { writeByte(2); writeLong(0); writeByte(1); writeLong(wednesday.timeInMillis); writeByte(7) }
-        }.toByteArray()
-        // The bytes replace Brest's schedule contents inside runLocked, before the next view model
-        // loads.
-        runBlocking { (ScheduleCacheHolder.CACHE.value.value as ProviderRegistry).scheduleFor("brest").runLocked { it.writeBytes(shifts) } }
+        shiftDay(clock.set(Calendar.WEDNESDAY, 10, 0), 7)
         // On the shifted Wednesday the weekend timetable applies, so the answer is 6-7 10:30
         // rather than 1-5 10:20.
         assertEquals("6-7 10:30", next(loaded()))
+        // The shift holds for its own date only, so a Thursday keeps the weekday timetable.
+        assertEquals("1-5 10:20", nextAt(Calendar.THURSDAY, 10, 0))
+    }
+
+    @Test
+    fun aShiftedSaturdayRunsTheWeekdayTimetable() {
+        val saturday = clock.set(Calendar.SATURDAY, 10, 0)
+        assertEquals("6-7 10:30", next(loaded()))
+        // The same Saturday now runs Monday's timetable, while a Sunday keeps its own.
+        shiftDay(saturday, 1)
+        assertEquals("1-5 10:20", next(loaded()))
+        assertEquals("6-7 10:30", nextAt(Calendar.SUNDAY, 10, 0))
     }
 
     @Test
     fun theTimetableLoadsOnlyWhileTheScreenIsStarted() {
-        showTimetable()
-        // The view model exists only once the screen has composed, hence the isInitialized check.
-        screen.settle { ::viewModel.isInitialized && viewModel.callbacks.state.value != null }
+        clock.set(Calendar.WEDNESDAY, 10, 0)
+        shown()
+        // Unless a job runs first, finding none after the stop would prove nothing.
+        screen.settle { viewModel.timetableHighlightJob != null }
+        val started = viewModel.timetableHighlightJob!!
         // Stopping the activity is expected to cancel the highlighting and clear its job.
         screen.compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         assertEquals(null, viewModel.timetableHighlightJob)
+        assertFalse(started.isActive)
         screen.compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        // Resuming starts a new highlight job.
-        screen.settle { viewModel.timetableHighlightJob != null }
+        // Resuming starts a new highlight job, and the same departure is still the next one.
+        screen.settle { viewModel.timetableHighlightJob != null && viewModel.callbacks.state.value != null }
+        assertEquals("1-5 10:20", next(viewModel.callbacks.state.value!!))
     }
 }
